The background task is documented to run at most maxCount times per process, but every call to start builds a fresh schedule that can run maxCount times again. A start(true), or even a start(false) after the previous schedule has finished, quietly resets the limit. Runs from earlier schedules in the process should count toward the cap, so the limit holds however often start is called.

The class doc promises that the task runs "at most maxCount times per process". Today the only thing enforcing that is take(maxCount) on the Flowable built inside start. That operator counts only the emissions of the schedule it belongs to, so the limit resets whenever a new schedule is built. Two paths build one. start(true) disposes a running schedule and creates a new one. start(false) also creates one once the old schedule is disposed, and the field comment says a finished schedule counts as not running. Take immediate false, 24 hours and maxCount 3. If start(true) is called after the runs at 24 and 48 hours, the new schedule runs at 24, 48 and 72 hours after the restart, which makes five runs in total. Once all three runs have completed, a plain start(false) starts another three, and the cap never holds.

The fix is a run counter that belongs to the singleton instead of the schedule. I use an AtomicInteger because it is incremented on the io thread inside the consumer and read in start under the instance lock. A disposed schedule may also still be in its last accept call while a new one begins. Start then takes maxCount minus the runs already made. If that is zero or below, it creates nothing, the same way the maxCount <= 0 check works today. With the counter, the restart in the example leaves one run, at 24 hours after the restart, for three in total. A start(false) after completion finds nothing left and returns. I also considered stopping start from building a new schedule after a completed one. That would break start(true) as a way to apply new interval settings and would still not count runs that happened before a restart.

The counter goes up at the top of accept, before sync is called. A run whose sync throws still used one of its chances, and the exception ends the schedule anyway. The debug log now prints this process-wide count instead of the per-schedule index run + 1. Its first line still reads 1, but after a restart the numbers continue instead of starting again at 1. The comment about run counting from 0 becomes false and is replaced, and the example comment about take now describes the remaining runs.

Some edge cases. If setMaxCount lowers the cap below the runs already made, remaining is negative. Start returns before take is reached, so it never gets the negative count it would reject. Raising maxCount later allows the difference to run, which fits "at most maxCount". The check still comes after disposing, so start(true) with enabled false still only stops the task. If an old schedule's last accept is still running, there is a small window where it can increment after start has read the counter. That could allow one extra run in that rare overlap, which I accept rather than add more locking to the callback.

A test should use a test scheduler and short intervals. With maxCount 3, after two runs start(true) should produce exactly one more run. After three runs, start(false) and start(true) should both create no schedule.

@@ -11,6 +11,7 @@
 import com.pelrorex.tryfits.common.service.NotificationSyncService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +44,11 @@
      * finished or failed schedule counts as not running.
      */
     private Disposable schedule;
+    /**
+     * Runs made in this process across all schedules, so a restart cannot reset the maxCount limit.
+     * It is updated on the io thread and read in start.
+     */
+    private final AtomicInteger runCount = new AtomicInteger();
 
     private BackgroundTaskConfig() {
     }
@@ -93,20 +99,24 @@
             schedule.dispose();
         }
         // This check comes after disposing, so start(true) with enabled false stops the task and
-        // starts no new one.
-        if (!enabled || context == null || maxCount <= 0) {
+        // starts no new one. Runs of earlier schedules count toward maxCount.
+        int remaining = maxCount - runCount.get();
+        if (!enabled || context == null || remaining <= 0) {
             return;
         }
-        // Example: immediate false, 24 hours and maxCount 3 give runs at 24, 48 and 72 hours,
-        // after which take completes the schedule.
+        // Example: immediate false, 24 hours, maxCount 3 and no earlier runs give runs at 24, 48
+        // and 72 hours, after which take completes the schedule. After two earlier runs, only the
+        // run at 24 hours remains.
         schedule = Flowable.interval(immediate ? 0 : interval, interval, intervalUnit, Schedulers.io())
-                .take(maxCount)
+                .take(remaining)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long run) {
+                        // Counted before sync, so a run that fails still uses up one of maxCount.
+                        int total = runCount.incrementAndGet();
                         if (debugMode) {
-                            // run counts from 0, so the first run logs 1.
-                            Logger.debug(TAG, "background task run " + (run + 1));
+                            // total counts runs in this process, so the first run logs 1.
+                            Logger.debug(TAG, "background task run " + total);
                         }
                         NotificationSyncService.getInstance(context).sync();
                     }
